Expiring messages are only handled when they reach onAddExpirationMessages alone. If the message cache emits a list of two or more, none of them is dropped from storage or timed for removal, however soon they expire, so messages that arrive together outlive their expiry. Callers should be able to ask for every expiring message in a longer list to be handled as well. With that choice on, a message that turns up again in a later list with the same expiry must not be handled twice within one subscription. Callers that ask for nothing must keep today's behaviour, and existing call sites must still compile.

The expiry stream hands every list from the message cache to scheduleExpiry, and that function begins with a check that messages.size equals 1. Inside the check it takes messages[0], reads expiresAt and goes on only if that is not null. Any other size falls through without a trace. The list still travels downstream, so a subscriber sees the messages and has no hint that their expiry is being ignored.

Take a list with message 7 expiring at 1700000000, message 8 without an expiry and message 9 expiring at 1700000600. Its size is 3, so the present check fails and nothing happens for 7 or 9: deleteStoredMessage is not called for either. Had 7 arrived in a list of its own, its stored copy would be deleted at once. The outcome depends on how messages happen to be grouped, which has nothing to do with whether they expire.

The simplest answer is to loop over every list always, but I don't want that as the default. The cache may well emit snapshots of everything it holds as well as fresh arrivals, and the size check looks like a deliberate way to react only to a lone new message. Existing subscribers would suddenly see stored copies deleted for whole lists. So this becomes a choice on onAddExpirationMessages, a Boolean named includeBatches that defaults to false. Calls without arguments compile as they do now, and @JvmOverloads keeps the form without the flag available to any Java caller too.

Looping brings a second problem that the lone-message rule mostly avoids. If the cache emits 7 and 9, and later 7, 9 and 10, a plain loop handles 7 and 9 twice and starts two timers for each. It gets worse because the extension uses flatMap: two upstream items give two live subscriptions to the same cache stream, and each passes its lists along. With longer lists, the repeated work grows with the list size times the number of emissions. Batch handling therefore needs a memory of what it has already scheduled.

I keep that memory in a small private class, ScheduledExpiries, created inside defer. That placement matters. Created there, it belongs to one subscription and is shared by all the inner cache streams that flatMap merges, so a repeat is caught whichever inner stream delivers it. Inside the flatMap lambda it would be new for each upstream item and miss exactly those duplicates. A global set would tie unrelated subscribers together and never be released. Since the inner streams may emit on different threads, the method that checks and records is synchronized, making the two steps one.

The key is the pair of message id and expiresAt, not the id alone. If a message comes back with a different expiry, it deserves a timer for the new time, and an id-only key would silently swallow it. The earlier timer is not cancelled, though, so moving an expiry later does not postpone the first removal attempt. Two separate lone lists already behave that way today, and cancelling timers is a larger feature than this one. The pair is typed with Any? so the class only relies on equality and not on the exact types of those properties.

In scheduleExpiry I pick the messages first and then walk over them. With the memory present, the candidates are the messages with a non-null expiresAt that are recorded for the first time; without it, they are the single message of a one-element list, or nothing. Passing null for the memory expresses the default mode, so no second flag has to travel along. The result is always a separate list, which matters because deleteStoredMessage runs during the walk and could conceivably touch the list the cache has just emitted.

The rest of the body already works on a local called message, so naming the loop variable message lets it serve each candidate as it stands. For the three-message list above, the batch choice now handles 7 and 9 and skips 8. When 7, 9 and 10 follow and 10 expires, only 10 is handled. An empty list yields no candidates in either mode.

Repeats in the default mode stay as they are: message 7 arriving alone twice is still handled twice there, because no memory is created. With batches on, the same two lists handle it once, lone lists included. The memory holds one small pair per expiring message and distinct expiry and lives as long as the subscription, which seems an acceptable cost. The comments that describe the lone-message rule have to say that it is now the default and not the only behaviour.

Tests should pin both modes. By default, a list of two expiring messages must cause no deletion and a list of one must cause one. With includeBatches, a mixed list must handle exactly the expiring messages, a repeated list must add nothing even with two upstream items, and a changed expiresAt must be handled again. A fresh subscription should start with an empty memory. In all cases the emitted lists should reach the subscriber unchanged by the selection.

@@ -3,7 +3,8 @@
  * starts a new subscription to the message cache's messages stream and emits its lists. The second
  * also looks up and logs each message's conversation. The third passes each list to
  * scheduleExpiry, which drops an expiring message from storage and later removes it from the
- * caches if it is still unread.
+ * caches if it is still unread. Lists of two or more messages are skipped there unless the caller
+ * asks for batches.
  */
 package app.chat
 
@@ -16,6 +17,19 @@
 import java.sql.Timestamp
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
+
+// Remembers which expiries were already scheduled. One instance is shared by all cache streams of a
+// subscription, and those may emit from different threads.
+private class ScheduledExpiries {
+    private val keys = HashSet<Pair<Any?, Any?>>()
+
+    // Returns true the first time a message is seen with its current expiry. The expiry is part of
+    // the key, so a message whose expiresAt changes is scheduled for the new time as well.
+    @Synchronized
+    fun markScheduled(message: Message): Boolean {
+        return keys.add(Pair(message.id, message.expiresAt))
+    }
+}
 
 // Common messages handler
 fun <T> Observable<T>.onAddMessages(): Observable<ArrayList<Message>> {
@@ -53,23 +67,40 @@
 
 /**
  * Same stream as onAddMessages, but each emitted list first goes through scheduleExpiry.
+ *
+ * By default only lists with exactly one message are scheduled. With includeBatches, every expiring
+ * message of a list of any size is scheduled, and a message that comes back with the same expiry is
+ * not scheduled again within the same subscription.
  */
-fun <T> Observable<T>.onAddExpirationMessages(): Observable<ArrayList<Message>> {
+@JvmOverloads
+fun <T> Observable<T>.onAddExpirationMessages(includeBatches: Boolean = false): Observable<ArrayList<Message>> {
     return Observable.defer<ArrayList<Message>> {
+        // Created per subscription and outside flatMap, so that all merged cache streams share it.
+        val scheduled = if (includeBatches) ScheduledExpiries() else null
         this.flatMap {
             MessageCache.getInstance().messagesObservable.doOnNext {
-                scheduleExpiry(it)
+                scheduleExpiry(it, scheduled)
             }
         }
     }
 }
 
-// Schedules the removal of a single expiring message
-private fun scheduleExpiry(messages: ArrayList<Message>) {
-    // Only single-message lists are handled; empty lists and batches of two or more schedule
-    // nothing.
-    if (messages.size == 1) {
-        val message = messages[0]
+// Schedules the removal of expiring messages. A null scheduled means that batches are not wanted.
+private fun scheduleExpiry(messages: ArrayList<Message>, scheduled: ScheduledExpiries?) {
+    // The candidates are always a separate list, because deleting stored messages below might
+    // change the emitted one.
+    val candidates: List<Message> = when {
+        // Batches: every expiring message that was not scheduled before
+        scheduled != null -> messages.filter {
+            it.expiresAt != null && scheduled.markScheduled(it)
+        }
+        // Default: only single-message lists are handled; empty lists and batches of two or more
+        // schedule nothing.
+        messages.size == 1 -> listOf(messages[0])
+        else -> emptyList()
+    }
+
+    candidates.forEach { message ->
         val expiry = message.expiresAt
         if (expiry != null) {
             // The stored copy is deleted as soon as the message is seen, before the delay starts.
